The collection traverser reports only placemarks. Circles, polygons and polylines in the same map collection are visited during the walk, but they are silently dropped, so code that has to restyle, hide or count those shapes must write its own complete visitor. Let callers of the builder also ask for circles, polygons and polylines, each independently and each with its own concrete type, including shapes inside nested collections. Kinds that nobody asks for must still be skipped, and existing code that only asks for placemarks must compile and behave exactly as it does today.

The traverser wraps a `MapObjectVisitor` and exposes one narrow slice of it. MapKit calls the visitor for every kind of object it meets, but `onCircleVisited`, `onPolygonVisited` and `onPolylineVisited` have empty bodies, and only `onPlacemarkVisited` forwards its argument, through `placemarkListener?.invoke(placemark)`. The comment above the visitor says so outright: everything that is not a placemark is skipped. The Builder matches this, since the only callback it stores is `placemarkListener`.

That is a real gap, because the walk already does the hard part. `onCollectionVisitStart` returns true, so nested collections are entered, and the shapes inside them reach the visitor with their concrete types. The information arrives and is then thrown away. Anyone who wants to recolour every polygon has to implement `MapObjectVisitor` again, with all of its methods, just to fill in one of them. The Builder exists to spare callers exactly that work.

I want one optional listener per shape, built the same way as the placemark one: a nullable function held by the traverser, invoked with `?.invoke` in the matching visitor method, and set through a Builder method. The setters follow the existing naming, so `setCircleIteration`, `setPolygonIteration` and `setPolylineIteration` sit beside `setPlacemarkIteration`. Each returns the Builder through `apply`, which keeps call chains working in any order.

The obvious alternative is a single callback that receives any map object. It needs only one setter, but every caller would then have to test and cast the type that the visitor already knows, and a caller interested only in circles would be called for everything else too. Another option is to accept a whole `MapObjectVisitor` from outside, but that brings back the boilerplate this class removes. Separate typed listeners cost a few more lines here and keep the call sites simple.

Compatibility mostly takes care of itself. The constructor is private, so extra parameters there affect only `build`. `placemarkListener` is a public property and keeps its name and type. The map fragment starts from `PlacemarkCollectionTraverser.Builder()`, and that call still compiles unchanged, because the Builder gains no constructor arguments. The three new fields start as null, so a traverser that sets only a placemark callback still ignores circles, polygons and polylines. I keep the new listener properties private, since no caller needs to read them back. The class name now promises less than the class delivers, but renaming it would break callers for no functional gain, so I describe the wider role in the header comment instead.

Take a collection that holds two placemarks and one circle, plus a nested collection with one polygon. Today, a builder given that collection and a placemark callback produces two callback calls, and the circle and the polygon end in empty methods. With the new lines, the same builder still produces two calls. If the caller also sets a circle callback and a polygon callback, the circle callback runs once and the polygon callback runs once, the latter because the nested collection is entered. A polyline in that collection would still be skipped, because its listener is null.

A second case is a builder that sets only the polyline callback and never calls `setPlacemarkIteration`. The null `placemarkListener` already makes `onPlacemarkVisited` do nothing, so the result is a walk that reports polylines alone. When several listeners are set, their calls interleave in whatever order MapKit visits the objects. I do not group them by kind, because that would mean collecting objects first and would change when the placemark callback runs. Setting the same kind twice replaces the earlier callback, just as `setPlacemarkIteration` does now.

In `build` I pass the constructor arguments by name. Five positional values, four of them nullable functions, are hard to read, although the compiler would reject a circle listener in a polygon slot because the parameter types differ. The guarantee documented on `build` also carries over: the new values are copied into the traverser when it is created, so a later setter call changes only traversers built afterwards. Several comments need to change along with the code. The class comment speaks of "either value", which no longer fits five values, and the comment above the visitor would become false. The one in `onCollectionVisitStart` mentions only placemarks and a single listener.

A test can use a fake `MapObjectCollection` whose `traverse` calls the visitor methods directly, probably with mocked map objects. It should pin down that each listener receives exactly the object passed to its own method and that no other listener fires. It should also check that a kind without a listener is ignored without an exception, and that a builder with only a placemark callback reports placemarks alone. One more case should set a different circle callback after `build` and confirm that the first traverser still calls the original one.

@@ -1,7 +1,8 @@
 /*
- * Walks a MapKit object collection and hands every placemark it meets to a callback. A Builder
- * gathers the collection and the callback, build makes the traverser, and traverse runs the walk
- * through one visitor object that is created once per traverser and reused on every call.
+ * Walks a MapKit object collection and hands the placemarks, circles, polygons and polylines it
+ * meets to callbacks, one optional callback per kind of object. A Builder gathers the collection
+ * and the callbacks, build makes the traverser, and traverse runs the walk through one visitor
+ * object that is created once per traverser and reused on every call.
  */
 package unnamed
 
@@ -14,15 +15,21 @@
 import com.yandex.mapkit.map.PolylineMapObject
 
 /**
- * The constructor is private, so instances come only from Builder.build; either value may be null.
+ * The constructor is private, so instances come only from Builder.build; any value may be null.
+ * A null listener means that objects of its kind are skipped.
  */
 class PlacemarkCollectionTraverser private constructor(
     private val mapCollection: MapObjectCollection?,
-    val placemarkListener: ((PlacemarkMapObject) -> Unit)?
+    val placemarkListener: ((PlacemarkMapObject) -> Unit)?,
+    private val circleListener: ((CircleMapObject) -> Unit)?,
+    private val polygonListener: ((PolygonMapObject) -> Unit)?,
+    private val polylineListener: ((PolylineMapObject) -> Unit)?
 ) {
-    // Only placemarks are passed on to the listener; all other map objects are skipped.
+    // Each object is passed on to the listener for its own kind; kinds without a listener are
+    // skipped.
     private val visitor: MapObjectVisitor = object : MapObjectVisitor {
         override fun onCircleVisited(circle: CircleMapObject) {
+            circleListener?.invoke(circle)
         }
 
         override fun onClusterizedCollectionVisitEnd(
@@ -42,8 +49,8 @@
         }
 
         override fun onCollectionVisitStart(collection: MapObjectCollection): Boolean {
-            // Returning true lets the walk enter nested collections, so placemarks at any depth
-            // reach the listener.
+            // Returning true lets the walk enter nested collections, so placemarks and shapes at
+            // any depth reach their listeners.
             return true
         }
 
@@ -53,9 +60,11 @@
         }
 
         override fun onPolygonVisited(polygon: PolygonMapObject) {
+            polygonListener?.invoke(polygon)
         }
 
         override fun onPolylineVisited(polyline: PolylineMapObject) {
+            polylineListener?.invoke(polyline)
         }
     }
 
@@ -68,6 +77,9 @@
     class Builder {
         private var mapCollection: MapObjectCollection? = null
         private var placemarkListener: ((PlacemarkMapObject) -> Unit)? = null
+        private var circleListener: ((CircleMapObject) -> Unit)? = null
+        private var polygonListener: ((PolygonMapObject) -> Unit)? = null
+        private var polylineListener: ((PolylineMapObject) -> Unit)? = null
 
         fun setMapCollection(mapCollectionObj: MapObjectCollection) = apply {
             this.mapCollection = mapCollectionObj
@@ -77,10 +89,31 @@
             this.placemarkListener = placeMarkIteration
         }
 
+        /** Hands every circle the walk meets to [circleIteration]; unset, circles are skipped. */
+        fun setCircleIteration(circleIteration: (CircleMapObject) -> Unit) = apply {
+            this.circleListener = circleIteration
+        }
+
+        /** Hands every polygon the walk meets to [polygonIteration]; unset, they are skipped. */
+        fun setPolygonIteration(polygonIteration: (PolygonMapObject) -> Unit) = apply {
+            this.polygonListener = polygonIteration
+        }
+
+        /** Hands every polyline the walk meets to [polylineIteration]; unset, they are skipped. */
+        fun setPolylineIteration(polylineIteration: (PolylineMapObject) -> Unit) = apply {
+            this.polylineListener = polylineIteration
+        }
+
         /**
          * Each call captures the Builder's current values, so later setter calls do not affect
          * traversers already built.
          */
-        fun build() = PlacemarkCollectionTraverser(mapCollection, placemarkListener)
+        fun build() = PlacemarkCollectionTraverser(
+            mapCollection = mapCollection,
+            placemarkListener = placemarkListener,
+            circleListener = circleListener,
+            polygonListener = polygonListener,
+            polylineListener = polylineListener
+        )
     }
 }
